The organization search test checks only one way of hiding members: a single hidden member, with one department query and one name query. It never shows what the search yields when nobody is hidden, or when several members are hidden at once. That matters here because one member holds two assignments, so hiding must drop every one of a member's assignments. The test should also cover both of those hidden lists with name and department queries, while keeping every check it makes today, so a regression in either case shows up.

The test stores four groups, three members and four assignments, then reloads the organization cache. One method, treeIsDepthFirstAndSearchSkipsHiddenMembers, does two things. It loads the tree fragment from level 0 and renders the groups and their children into a string. It also calls SearchFragment.loadContacts with the hidden list containing only "101", wraps the result in a ContactAdapter, and runs a department query for "team a" and a name query for "lee" through a ContactFilter.

That covers one configuration of the hidden list. It shows that hiding Lee removes her single assignment and leaves 3 contacts. It never shows that hiding a member with two assignments removes both of them, and that is exactly the case the fixture is built for. Member 100 (Kim) is assigned to group 20 and, a second time, to group 40, so the search yields more contacts than there are members. The test also never shows the baseline where nothing is hidden. Without that, there is no check that the hidden list is the only thing reducing the contact count. Another filter that happened to drop Lee, such as one on level or position, would pass today's check just as well.

I want two more cases. The first hides nobody: all four assignments should come back. The second hides Kim and Park together: only Lee's assignment should remain. Each case also gets a department query and a name query, so the filter is exercised over more than one contact set.

The filtering code is three lines that must run in a fixed order. The existing test sets the search type on the adapter, then builds a fresh ContactFilter, then calls performFiltering and publishResults with the same query, then reads adapter.filteredItems. Repeating that block for every query across three tests would be noisy and easy to get subtly wrong, for example by reusing a filter built before the type change. So I put it into one private static helper. It takes the adapter, the SearchType and the query, and returns how many items are left. It keeps the same order: the type is set first and a new filter is built after it.

Loading contacts gets the same treatment. Each case needs SearchFragment.loadContacts(0, …) with an ArrayList of hidden keys, so a small varargs helper builds the list with Arrays.asList, as the test already does. Calling it with no arguments gives an empty ArrayList, which is the "nobody hidden" case with no extra import. I pass 0 as the first argument exactly as the existing call does, since only that argument is known to work with this fixture.

The tree rendering loop also moves into a helper that returns the string. It has to stay in the first test, but pulling it out lets the method read as four plain assertions. The loop body is copied unchanged: view key, colon, each child's relation member key with a comma, then a space. The expected string "10: 20:100, 40:102,100, 30:101, " and its comment stay as they are.

I also considered turning the existing method into a parameterized test over hidden lists. The expected counts differ per query and per list, though, and a table of hidden lists, queries and counts would hide the reason behind each number. The fixture comments are the point of this test: they explain why Kim counts twice and why group 30 comes last. Separate methods with a short comment on each assertion fit that style better. The existing method keeps its name and all four of its assertions, now written through the helpers, so no check is lost.

The expected values follow from the fixture. With nothing hidden, the four assignments (20/100, 30/101, 40/102, 40/100) give 4 contacts. Today that case is not checked at all. Under the new lines it is 4 contacts instead of the 3 seen when "101" is hidden. A department query for "sales" should match Kim in "Sales" and both assignments in "Sales Team A", but not Lee in "Development", so 3. The existing "team a" check already shows that the department match is a case-ignoring substring match on the group name: "team a" finds "Sales Team A". That makes 3 for "sales" the consistent expectation. A name query for "kim" should give 2, one per assignment. A name query for "lee" should give 1, which is the other side of the existing 0 when she is hidden.

With "100" and "102" hidden, Kim's two assignments and Park's one are all dropped, leaving 1 contact, Lee in group 30. That is the check that matters most: if hiding only removed a member's first assignment, the count would be 2 and the assertion would catch it. For that contact set, "sales" by department gives 0 and "development" gives 1. By name, "kim" gives 0 and "lee" gives 1.

The hidden keys are passed as strings of member keys, as "101" is today. I assume the search compares them against the member key and not the assignment key. The existing case supports that: hiding "101" drops Lee, whose member key is 101, while assignment keys run from 1 to 4. The name queries use lowercase text for mixed-case names, as "lee" already does against "Lee". I keep every query lowercase and avoid uppercase queries, because nothing in the existing checks shows how the query side is normalized.

Every test method uses the same setUp and tearDown. The database and the cache are rebuilt for each test and closed afterwards, so the new tests do not depend on the order they run in. Each builds its own adapter from freshly loaded contacts.

The comments need mending too. The header says "The test walks the fragment's groups and childGroups lists", which is vague once there are three tests. I reword it to say the tree check does that, and add a sentence saying the search is checked with no hidden members, one, and several. The class javadoc says the search covers every assignment but the hidden members; I extend it to say this holds whether none, one or several members are hidden. The comments on the existing assertions move with them unchanged. The new assertions each get a short comment tying the count to the fixture.

@@ -1,8 +1,9 @@
 /*
  * Stores a small organization in the database, then checks the expandable tree built from it and
  * the member search built from the same rows. setUp writes groups, members and assignments and
- * then reloads the organization cache. The test walks the fragment's groups and childGroups lists
- * in step, index by index. tearDown closes every opened database.
+ * then reloads the organization cache. The tree check walks the fragment's groups and childGroups
+ * lists in step, index by index. The member search is checked with no hidden members, with one and
+ * with several, each time by department and by name. tearDown closes every opened database.
  */
 package com.pelvomex.officemessenger.ui.main.search;
 
@@ -37,7 +38,7 @@
 /**
  * The organization as stored: the expandable tree lists each department before the ones under it
  * (the picker's group tap relies on it), and the member search covers every assignment but the
- * hidden members.
+ * hidden members, whether none, one or several members are hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Renders the loaded tree as each group's view key, a colon, then the member keys of its
+     * children followed by commas, one group after another, each closed by a space.
+     */
+    private static String treeOrder(Tree tree) {
+        StringBuilder order = new StringBuilder();
+        for (int g = 0; g < tree.groups.size(); g++) {
+            order.append(tree.groups.get(g).getGroup().getViewKey()).append(':');
+            for (OrganizationItem child : tree.childGroups.get(g)) order.append(child.getRelation().getMemberKey()).append(',');
+            order.append(' ');
+        }
+        return order.toString();
+    }
+
+    /**
+     * Loads the searchable contacts from the root level with the given member keys hidden. No
+     * arguments means nobody is hidden.
+     */
+    private static ArrayList<Contact> contactsHiding(String... hidden) {
+        return SearchFragment.loadContacts(0, new ArrayList<>(Arrays.asList(hidden)));
+    }
+
+    /**
+     * Runs one search of the given type over the adapter's contacts and returns how many are left.
+     * A fresh filter is made after each change of search type.
+     */
+    private static int matches(ContactAdapter adapter, SearchType type, String query) {
+        adapter.setSearchType(type);
+        ContactFilter filter = new ContactFilter(adapter);
+        filter.publishResults(query, filter.performFiltering(query));
+        return adapter.filteredItems.size();
+    }
+
+    /**
      * Exposes loadLevel(0) to the test, so the tree can be filled straight from the root level
      * without a host activity.
      */
@@ -109,33 +143,51 @@
     public void treeIsDepthFirstAndSearchSkipsHiddenMembers() {
         Tree tree = new Tree();
         tree.load();
-        StringBuilder order = new StringBuilder();
-        for (int g = 0; g < tree.groups.size(); g++) {
-            order.append(tree.groups.get(g).getGroup().getViewKey()).append(':');
-            for (OrganizationItem child : tree.childGroups.get(g)) order.append(child.getRelation().getMemberKey()).append(',');
-            order.append(' ');
-        }
         // Each group's view key, a colon, then the member keys of its children. Group 40 lists 102
         // (position 1) before 100 (position 2). Group 30 comes last even though it was saved
         // before 40, because 40 follows its parent 20.
-        assertEquals("10: 20:100, 40:102,100, 30:101, ", order.toString());
+        assertEquals("10: 20:100, 40:102,100, 30:101, ", treeOrder(tree));
 
         // "101" is passed as the hidden list. Of the four assignments only Lee's is dropped,
         // leaving 3 contacts: Kim twice and Park once.
-        ArrayList<Contact> contacts = SearchFragment.loadContacts(0, new ArrayList<>(Arrays.asList("101")));
+        ArrayList<Contact> contacts = contactsHiding("101");
         assertEquals(3, contacts.size());
         ContactAdapter adapter = new ContactAdapter(null, contacts, null);
-        adapter.setSearchType(SearchType.DEPARTMENT);
-        ContactFilter filter = new ContactFilter(adapter);
-        filter.publishResults("team a", filter.performFiltering("team a"));
         // "team a" matches, ignoring case, the "Sales Team A" department of both assignments in
         // group 40: Park's and Kim's second one.
-        assertEquals(2, adapter.filteredItems.size());
-        adapter.setSearchType(SearchType.NAME);
-        filter = new ContactFilter(adapter);
-        filter.publishResults("lee", filter.performFiltering("lee"));
+        assertEquals(2, matches(adapter, SearchType.DEPARTMENT, "team a"));
         // Lee is in none of the returned contacts, so a name search for her finds nothing even
         // though she is stored.
-        assertEquals(0, adapter.filteredItems.size());
+        assertEquals(0, matches(adapter, SearchType.NAME, "lee"));
+    }
+
+    @Test
+    public void searchWithoutHiddenMembersCoversEveryAssignment() {
+        // With nothing hidden each of the four assignments becomes a contact, Kim's two included.
+        ArrayList<Contact> contacts = contactsHiding();
+        assertEquals(4, contacts.size());
+        ContactAdapter adapter = new ContactAdapter(null, contacts, null);
+        // "sales" is part of both "Sales" and "Sales Team A": Kim in group 20, Park and Kim in
+        // group 40. Lee's "Development" does not match.
+        assertEquals(3, matches(adapter, SearchType.DEPARTMENT, "sales"));
+        // Kim is found once per assignment.
+        assertEquals(2, matches(adapter, SearchType.NAME, "kim"));
+        // Lee is found by name now that she is not hidden.
+        assertEquals(1, matches(adapter, SearchType.NAME, "lee"));
+    }
+
+    @Test
+    public void searchSkipsEveryAssignmentOfSeveralHiddenMembers() {
+        // Hiding Kim and Park drops all three of their assignments, Kim's second one included,
+        // leaving only Lee in group 30.
+        ArrayList<Contact> contacts = contactsHiding("100", "102");
+        assertEquals(1, contacts.size());
+        ContactAdapter adapter = new ContactAdapter(null, contacts, null);
+        // Neither sales department has a visible member left; Lee's department still matches.
+        assertEquals(0, matches(adapter, SearchType.DEPARTMENT, "sales"));
+        assertEquals(1, matches(adapter, SearchType.DEPARTMENT, "development"));
+        // Kim is stored twice but hidden, so a name search for her finds nothing.
+        assertEquals(0, matches(adapter, SearchType.NAME, "kim"));
+        assertEquals(1, matches(adapter, SearchType.NAME, "lee"));
     }
 }
